The report data conversion repeats the same order-sensitive sequence of AccessorArgs.nextInt() draws for each of the two values it reads through ReportData.dispatch. The order decides which number reaches which parameter, yet the warning about it stands beside only one copy, and the copies are laid out differently. A change to one could easily miss the other and silently pass different arguments. We want the draw order stated and maintained in one place, with the entry mapping short enough to read at a glance. Resulting maps, argument values, draw order and cast failures must stay exactly as they are.

Each entry becomes a map in which two values, those under AutofillTypeBeta and ReportDataNumber, come from ReportData.dispatch. Both are built in a run block that draws two integers into secondArg and thirdArg, then draws the first and fourth arguments inside the call itself. So the draws go second, third, first, fourth, which is not the order in which the parameters are listed. That is easy to break, because tidying the locals away or adding a firstArg above them changes what dispatch receives without any compile error.

The weakness is that this sequence exists twice. The full explanation stands in the String block, while the Long block only says that four more values are drawn in the same order. The two calls are also formatted differently, with the second one splitting ReportData and .dispatch over two lines, so it takes a careful comparison to see that they agree. In fact only three things differ between them: the sixth argument, the seventh argument and the type of the cast.

I therefore want one private function, dispatchFor, that takes the item and those two integers and performs the four draws and the call. The order-sensitive lines then exist once, with the warning directly above them, and the map literal shows only what distinguishes the two reads. I name the integer parameters sixthArg and seventhArg, in line with the existing secondArg and thirdArg, because nothing here tells me what they mean and a more descriptive name would be a guess.

I considered drawing the four values in parameter order, which would make the oddity disappear altogether. That would change which value reaches each parameter, and whether dispatch cares about them is something I would have to check in ReportData. Keeping the order costs one comment, so there is no reason to take that risk. For the same reason I carry the products over as they are written, including the leading minus signs, instead of folding them into single literals.

The casts stay in the map. I could make the helper generic, but an unchecked cast to a type parameter would not fail at the same point, and a reified version needs an inline function for just two callers. Returning Any? and writing as String and as Long at the two call sites is simpler. A result of the wrong type still throws ClassCastException there and still aborts the whole conversion, and a null still fails at the cast because both target types are non-null. In Kotlin, as binds more tightly than the infix to, so the cast applies to the dispatched value and not to the pair.

Evaluation order needs a check, since the draws are side effects. The arguments of mapOf are evaluated from left to right, so the String read finishes its four draws before the Long read starts. Inside the helper the two locals are drawn first, and the call arguments follow from left to right. The item and the constant products are now evaluated before the draws, but evaluating them has no side effects.

Take a nextInt that returns 1, 2, 3 and so on, with a list of one entry. Under the present lines the first call gets 3, 1, 2, 4 as its leading arguments and the second gets 7, 5, 6, 8. With dispatchFor the first call draws 1 and 2 into the locals and then 3 and 4 in the argument list, which gives 3, 1, 2, 4 again, and the second call gives 7, 5, 6, 8. With a second entry in the list, its calls get 11, 9, 10, 12 and 15, 13, 14, 16 in both versions.

A test should pin exactly those sequences, if AccessorArgs can be driven with predictable values, which I still have to check. It should also confirm that each entry consumes eight draws and that the String and Long results end up under their own keys. The header comment should name dispatchFor and mention the fixed order, so that a reader finds the rule before touching either read.

@@ -1,12 +1,30 @@
 /*
  * Converts report entries into a signal holding one map per entry, keyed by signal key names. Two
- * of the four values come from ReportData.dispatch, each call fed four AccessorArgs.nextInt()
- * values; a failed outcome instead maps its ResultMarker to a pending reason.
+ * of the four values come from ReportData.dispatch by way of dispatchFor, which feeds each call
+ * four AccessorArgs.nextInt() values in a fixed order; a failed outcome instead maps its
+ * ResultMarker to a pending reason.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 internal object ReportDataListConverter {
     private val signalKey = SignalKey.ReportDataList.keyName()
+
+    // The second and third arguments are drawn before the first, so the draws go second, third,
+    // first, fourth; reordering these lines changes which value reaches each parameter.
+    private fun dispatchFor(item: ReportData, sixthArg: Int, seventhArg: Int): Any? {
+        val secondArg = AccessorArgs.nextInt()
+        val thirdArg = AccessorArgs.nextInt()
+        return ReportData.dispatch(
+            AccessorArgs.nextInt(),
+            secondArg,
+            thirdArg,
+            AccessorArgs.nextInt(),
+            arrayOf<Any?>(item),
+            sixthArg,
+            seventhArg
+        )
+    }
+
     @JvmStatic
     fun convert(result: Outcome<List<ReportData>, ResultMarker>): Signal<List<Map<String, Any>>> {
         return when (result) {
@@ -17,40 +35,21 @@
                         SignalKey
                             .ReportDataKey.keyName() to item.items,
                         SignalKey.AutofillTypeEpsilon.keyName() to item.isEnabled,
-                        SignalKey.AutofillTypeBeta.keyName() to run {
-                            // The second and third arguments are drawn before the first, so the
-                            // draws go second, third, first, fourth; reordering these lines
-                            // changes which value reaches each parameter.
-                            val secondArg = AccessorArgs.nextInt()
-                            val thirdArg = AccessorArgs.nextInt()
-                            // A result that is not a String throws ClassCastException and aborts
-                            // the whole conversion.
-                            ReportData.dispatch(
-                                AccessorArgs.nextInt(),
-                                secondArg,
-                                thirdArg,
-                                AccessorArgs.nextInt(),
-                                arrayOf<Any?>(item),
+                        // Each entry consumes eight nextInt values, four per dispatchFor call. A
+                        // result of the wrong type throws ClassCastException and aborts the whole
+                        // conversion.
+                        SignalKey.AutofillTypeBeta.keyName() to
+                            dispatchFor(
+                                item,
                                 1535779943 * 1128080148,
                                 -1535779943 * 1128080148
-                            ) as String
-                        },
-                        SignalKey.ReportDataNumber.keyName() to run {
-                            // Four more values are drawn in the same order, so each entry consumes
-                            // eight nextInt values.
-                            val secondArg = AccessorArgs.nextInt()
-                            val thirdArg = AccessorArgs.nextInt()
-                            ReportData
-                                .dispatch(
-                                    AccessorArgs.nextInt(),
-                                    secondArg,
-                                    thirdArg,
-                                    AccessorArgs.nextInt(),
-                                    arrayOf<Any?>(item),
-                                    1754740253 * -1545095343,
-                                    -1754740253 * -414680292
-                                ) as Long
-                        }
+                            ) as String,
+                        SignalKey.ReportDataNumber.keyName() to
+                            dispatchFor(
+                                item,
+                                1754740253 * -1545095343,
+                                -1754740253 * -414680292
+                            ) as Long
                     )
                 }
             )
